A divination result can say which lines are changing, but not which text the reader should consult, so every screen would have to work that out itself. Let the result answer it by the usual counting rule. With up to two changing lines, read those lines in the primary hexagram, the upper one first, or its judgment if none change. With three, read both judgments, primary first. With more, read the unchanged lines of the changed hexagram, the lower one first, or its judgment if none are left. When no changed hexagram exists, stay with the primary. Existing results must not change.

DivinationResult holds a question, the lines, a primary hexagram and, as the header comment puts it, an optional changed one. The only thing it derives from them for a reader is changedIndices(), which lists the 1-based positions of the lines whose a() is true. That is raw material for a reading. Someone who has just cast still needs to know whether to open the primary or the changed hexagram, and whether to read its judgment or particular lines, and nothing in changedIndices() settles that.

The answer depends only on data this object already has: how many lines change, where they are, and whether a changed hexagram is present. So I want it here and not in a view model. I know HexagramKt builds the result from a trimmed question, the lines and two hexagrams, and that the history mapper reads question, lines, primary and changed back out. With the rule on the result, a fresh cast and any other holder of the object get the same answer without each counting lines separately.

The rule turns on three, half of a six-line figure. Below three changes the changing lines of the primary carry the reading. At exactly three the two hexagrams balance and both judgments are read. Above three the lines that stay put become the notable ones, and they are read in the changed hexagram. I give that number a name, BALANCED_CHANGES, because three methods compare against it and a bare 3 in each would hide that they are the same threshold.

I considered one method returning a finished sentence, but that would put display text into a value object and leave callers unable to look up the passage themselves. A separate reading type is also possible, yet it would mostly carry a hexagram and a list. Three small queries fit the class better: leadingHexagram(), supportingHexagram() for the second judgment in the balanced case, and leadingIndices() for the positions, where an empty list means the judgment. They are computed on demand, so no instance field is added and the constructor keeps its signature and assignments.

For more than three changes I need the positions of the unchanged lines, the mirror image of what changedIndices() collects. Copying the loop with a negated condition would leave two numbering schemes to keep in step. Instead the loop moves into a private positions(boolean changing), which compares a() with its argument, and changedIndices() returns positions(true). With true the comparison accepts exactly the elements that a() alone accepts today, and value is still added in list order, so existing callers get the same numbers.

Take a cast of six lines where the second and fifth change. Today changedIndices() gives [2, 5] and there is nothing further to ask. Afterwards changedIndices() still gives [2, 5], leadingHexagram() is the primary, supportingHexagram() is null and leadingIndices() is [5, 2], because the upper line takes precedence. This assumes the list runs from the bottom line upward, which is the customary way to number a hexagram and probably how the lines are built, but I should confirm it where they are cast.

Now take six lines where one, two, three and five change, with a changed hexagram present. Today the only derived answer is [1, 2, 3, 5], which a screen could easily take as the lines to read. Under the rule the leading hexagram is the changed one and leadingIndices() is [4, 6], lower line first, which is simply the order positions(false) yields. If all six change, nothing is unchanged, the list is empty and the changed hexagram's judgment is what remains.

The changed hexagram being optional needs care. If more than three lines change but it is null, leadingHexagram() falls back to the primary, and leadingIndices() must not hand out unchanged positions that only make sense in the other figure, so it returns an empty list and the pair points at the primary judgment. With exactly three changes and no changed hexagram, supportingHexagram() just returns the null field, which reads correctly as no second judgment. No lines at all counts as zero changes and also yields the primary judgment.

Collections.reverse works in place, so I checked what it touches. changedIndices() builds a new ArrayList on each call, so reversing it inside leadingIndices() affects neither the stored lines nor a list another caller holds. One traditional refinement I leave out is the extra text some editions give for the first two hexagrams when all six lines change. It would need text lookup that does not belong in this class, and the general answer for six changes is still a usable one.

Tests should pin every count from zero to six against all three queries, since the boundaries at two, three and four are where a slip would hide. The two-change case must check order as well as content, and so must the four-change case, because they run in opposite directions. I would also cover four changes with a null changed hexagram, and call changedIndices() after leadingIndices() to confirm it still reports [2, 5] in ascending order.

@@ -1,13 +1,19 @@
 /*
  * Value object that pairs a non-null question with its lines, a primary Hexagram and an optional
- * changed Hexagram; equality and hashing use all four fields.
+ * changed Hexagram; equality and hashing use all four fields. From the number of changing lines it
+ * also derives which hexagram, and which of its lines, the reader should consult.
  */
 package unnamed;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
 
 public final class DivinationResult {
+
+    // With this many changing lines both judgments are read; with fewer the primary hexagram leads,
+    // with more the changed one does.
+    private static final int BALANCED_CHANGES = 3;
 
     public final String question;
 
@@ -26,11 +32,40 @@
     }
 
     /**
+     * Returns the hexagram whose text leads the reading: the changed one when more than three
+     * lines change, otherwise the primary. Without a changed hexagram it is always the primary.
+     */
+    public final Hexagram leadingHexagram() {
+        if (this.changed != null && changedIndices().size() > BALANCED_CHANGES) {
+            return this.changed;
+        }
+        return this.primary;
+    }
+
+    /**
+     * Returns the hexagram whose judgment is read after that of the leading one. Only exactly
+     * three changing lines call for it; otherwise, or without a changed hexagram, it is null.
+     */
+    public final Hexagram supportingHexagram() {
+        if (changedIndices().size() == BALANCED_CHANGES) {
+            return this.changed;
+        }
+        return null;
+    }
+
+    /**
      * Returns the 1-based positions of lines whose a() is true, in list order. For example, if
      * only the second and fifth lines return true the result is [2, 5]; an empty list gives an
      * empty result.
      */
     public final ArrayList changedIndices() {
+        return positions(true);
+    }
+
+    /**
+     * Returns the 1-based positions of lines whose a() equals the given value, in list order.
+     */
+    private ArrayList positions(boolean changing) {
         ArrayList result = new ArrayList();
         int index = 0;
         Iterator iterator = this.lines.iterator();
@@ -43,11 +78,30 @@
             }
             int value = nextIndex;
             index = nextIndex;
-            if (((Line) element).a()) {
+            if (((Line) element).a() == changing) {
                 result.add(Integer.valueOf(value));
             }
         }
         return result;
+    }
+
+    /**
+     * Returns the 1-based positions of the lines to read in leadingHexagram(), the most important
+     * first. An empty result means that its judgment is read instead. For example, if only the
+     * second and fifth lines change the result is [5, 2].
+     */
+    public final ArrayList leadingIndices() {
+        ArrayList indices = changedIndices();
+        int changes = indices.size();
+        if (changes < BALANCED_CHANGES) {
+            Collections.reverse(indices);
+            return indices;
+        }
+        // Unchanged lines are only read in the changed hexagram, so without one none are named.
+        if (changes == BALANCED_CHANGES || this.changed == null) {
+            return new ArrayList();
+        }
+        return positions(false);
     }
 
     @Override
